A custom sash glass wall's item and its placement disagree about what counts as a material. The tooltip names a material only when the stored SashMaterialBlock id parses and names a registered block. Placement copies the raw string into the block entity no matter what it holds. A stack whose id is malformed, names a block that no longer exists, or names air shows no material (or shows "Air") and still places a wall carrying that id. Short ids such as "stone" are stored unnormalized. Placement and tooltip should accept the same ids, reject air, and store valid ids in full namespaced form.

The item reads the material from one place, the SashMaterialBlock string in the stack's data obtained through ItemData.copy. That string is used twice, in two different ways. In placeBlock, after a successful server-side placement, it goes straight into setSashMaterialBlock on the new CustomSashGlassWallBlockEntity with no checks. The comment there says only that a missing key becomes an empty string, which is passed on as is. In appendHoverText the same string is checked: it must be non-empty, ResourceLocation.tryParse must accept it, and BuiltInRegistries.BLOCK.getOptional must find a block. Only then does the tooltip add a material line.

So the tooltip and the placed block can describe two different things. A stack carrying "Not An Id" fails tryParse, so the tooltip shows no material, yet the placed wall receives "Not An Id". The same happens with an id that parses but is not registered, for example a block from a mod that has since been removed. The player is told the stack has no material, but the wall stores an id that names nothing. How the block entity copes with that is up to it, and it probably falls back to some default. Still, the item should not hand it a value that its own tooltip treats as meaningless.

The lookup also accepts air. "minecraft:air" parses and is registered, so the tooltip today says the material is air, and placement stores that id. Air has no shape or texture a wall could borrow, so it is no more a material than an unknown id. The same goes for the other air blocks, which all report isAir on their default state.

There is a smaller inconsistency in how ids are written. ResourceLocation.tryParse fills in the default namespace, so "stone" resolves to the stone block and the tooltip names it. Placement, though, stores the literal "stone" and not "minecraft:stone". Two walls made of the same material can then hold different strings, which is awkward for anything that compares the stored ids.

My fix is to give both paths one resolution step. A private static helper takes the stored string and returns the Block it names, or null. It returns null when the string is empty, when tryParse rejects it, when the registry has no such block, or when the block's default state is air. The tooltip calls this helper and adds its line only for a non-null result. That is the same decision as today, except that air no longer counts. Placement calls a second small helper. It returns BuiltInRegistries.BLOCK.getKey of the resolved block as a string, or an empty string when nothing resolves. Because the stored value is rebuilt from the registry key, it is always the full namespaced form, and it always names the same block the tooltip shows.

I considered keeping the raw string on placement and only validating it, storing the original when it resolves and an empty string otherwise. That fixes malformed and unknown ids but keeps the "stone" versus "minecraft:stone" split, so two equal materials would still store different strings. Going through the registry key costs nothing extra once the block has been found. I also considered doing all of this inside the block entity's setter. But the setter belongs to another class, and the tooltip would still need its own check. Keeping the rule in this item means the one class that reads the stack decides once what the stack means.

The empty-string case keeps its current behaviour. A stack without the key still produces an empty string, and setSashMaterialBlock is still called with it, exactly as the existing comment describes. The only difference is that invalid ids now join that path, so I am rewriting that comment to say so. The comment in appendHoverText listing which ids add no line also has to mention air. The class header comment needs updating too, because it currently says placement copies the string. It should now say that placement stores the resolved block's full id, or an empty string.

Some things stay untouched. The use method and the opening data it writes (the hand, then the selected hotbar slot or -1) are not involved. The position lookup through getClickedPos, the client-side guard and the return value of placeBlock stay as they are. The tooltip still calls super.appendHoverText afterwards in every case. The stored format stays a plain block id string. Existing placed walls are not rewritten; only new placements are affected. The constructor the item registrations use is not changed.

Some example values. For a stack with SashMaterialBlock set to "stone", today the tooltip names Stone and the wall stores "stone". Afterwards the tooltip is the same and the wall stores "minecraft:stone". For "minecraft:air", today the tooltip shows an air material line and the wall stores "minecraft:air". Afterwards there is no material line and the wall stores "". For "Not An Id", the tooltip shows nothing both before and after, but the wall's stored value changes from "Not An Id" to "". For "minecraft:oak_planks" nothing changes at all.

Tests should cover the helper's four rejection cases: empty, unparseable, unregistered and air (including cave air). They should check that a bare path like "stone" comes back as "minecraft:stone". Another test should confirm that a stack whose tooltip shows no material line also places a wall whose block entity receives an empty string. That pins down the agreement between the two paths, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Block item for a custom sash glass wall that also carries a chosen material block id. Using it
- * in the air opens a MimicryEavesMenu on the server for the hand holding it. Placing it copies the
- * stack's SashMaterialBlock string into the new block entity, and the tooltip names that block
- * when the id resolves.
+ * in the air opens a MimicryEavesMenu on the server for the hand holding it. Placing it stores the
+ * full registry id of the block named by the stack's SashMaterialBlock string in the new block
+ * entity, or an empty string when that id does not resolve to a usable material, and the tooltip
+ * names the same block under the same rule.
  */
 package com.miveren.miveren.item;
 
@@ -71,11 +72,12 @@
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         boolean placed = super.placeBlock(context, state);
         // Runs only after a successful server-side placement, when the block entity exists. A
-        // stack without the key yields an empty string, which is passed on as is.
+        // stack without the key, or with an id that does not resolve to a usable material, yields
+        // an empty string, which is passed on as is; a valid id is stored in its full form.
         if (placed && !context.getLevel().isClientSide) {
             BlockPos pos = context.getClickedPos();
             BlockEntity blockEntity = context.getLevel().getBlockEntity(pos);
-            String material = ItemData.copy(context.getItemInHand()).getString("SashMaterialBlock");
+            String material = canonicalMaterialId(ItemData.copy(context.getItemInHand()).getString("SashMaterialBlock"));
             if (blockEntity instanceof CustomSashGlassWallBlockEntity customSash) {
                 customSash.setSashMaterialBlock(material);
             }
@@ -85,16 +87,42 @@
 
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        String material = ItemData.copy(stack).getString("SashMaterialBlock");
-        // Empty, unparseable or unregistered ids add no line; the default tooltip is appended
+        Block block = resolveMaterialBlock(ItemData.copy(stack).getString("SashMaterialBlock"));
+        // Empty, unparseable, unregistered or air ids add no line; the default tooltip is appended
         // afterward in every case.
-        if (!material.isEmpty()) {
-            ResourceLocation blockId = ResourceLocation.tryParse(material);
-            Block block = blockId == null ? null : BuiltInRegistries.BLOCK.getOptional(blockId).orElse(null);
-            if (block != null) {
-                tooltip.add(Component.translatable("tooltip.miveren.custom_sash.material", block.getName()));
-            }
+        if (block != null) {
+            tooltip.add(Component.translatable("tooltip.miveren.custom_sash.material", block.getName()));
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Resolves a stored material id to its block, or null when the id is empty, does not parse,
+     * names no registered block or names an air block. Placement and the tooltip both go through
+     * this so that they agree on which ids count as a material.
+     */
+    @Nullable
+    private static Block resolveMaterialBlock(String material) {
+        if (material.isEmpty()) {
+            return null;
+        }
+        ResourceLocation blockId = ResourceLocation.tryParse(material);
+        if (blockId == null) {
+            return null;
+        }
+        Block block = BuiltInRegistries.BLOCK.getOptional(blockId).orElse(null);
+        if (block == null || block.defaultBlockState().isAir()) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the full registry id of the block a stored material id resolves to, for example
+     * "minecraft:stone" for "stone", or an empty string when it does not resolve.
+     */
+    private static String canonicalMaterialId(String material) {
+        Block block = resolveMaterialBlock(material);
+        return block == null ? "" : BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
 }
